Some coupons in the union coupon list have no group image. Their rows are left completely blank, so the row looks broken rather than simply imageless. A coupon whose image URL fails to load has no failure image either; the row probably just keeps showing the loading drawable as if it were still loading. The screen that hosts this list should be able to choose a fallback picture for both cases. Screens that choose nothing should behave exactly as they do today. The fallback should be set with `setFallbackImage`, passing a drawable resource id, with 0 meaning no fallback.

The adapter's getView has two outcomes for a row. If the coupon's getGroupImage() is non-null and non-empty, it asks the shared ImageLoader to display that URL into the row's ImageView. It uses the options built in the constructor, and those set only showImageOnLoading(R.drawable.loading_152). Otherwise it cancels any pending display task on that ImageView and calls setImageDrawable(null). So a coupon without an image gets an empty ImageView. Because the options say nothing about failure, a URL that cannot be loaded probably leaves the loading drawable in place. Neither case tells the user "no picture here".

What is missing is a way for the hosting activity to say which drawable stands in for a missing or broken image. The activity creates the adapter with the two-argument constructor and assigns its list directly. I do not want to change that constructor. Adding a parameter would force every caller to pick a value. A setter fits better. When nothing is set, behaviour stays as today. I will store the choice in an int field, fallbackImageRes, which starts at 0. The value 0 is never a valid resource id, so it can mean "no fallback" without a separate flag.

The two missing-image cases need two different mechanisms. For an empty URL, the adapter never hands anything to ImageLoader, so the else branch has to apply the fallback itself. It will call setImageResource(fallbackImageRes) when the field is non-zero and keep setImageDrawable(null) otherwise. For a failed load, only the library knows the load failed, so the fallback has to go into the DisplayImageOptions through showImageOnFail. I could instead pass showImageForEmptyUri and let the library handle both cases. But the present code deliberately keeps empty URLs away from the loader and cancels stale tasks first, and that comment about recycled views stays valid. So I leave that branch's structure intact and only change what it draws.

The options are currently built inline in the constructor. Since they now depend on the fallback, I pull the builder into a private buildOptions() method. It always sets the loading drawable and adds showImageOnFail only when fallbackImageRes is non-zero. The constructor calls buildOptions(), and so does the setter whenever the fallback changes. Every row still shares one options object, as the original comment intended. I adjust that comment so it says the object is rebuilt only when the fallback changes. The class header comment gains a clause about the optional fallback drawable.

setFallbackImage(int resId) returns early if the value is unchanged. Otherwise it stores the value, rebuilds the options and calls notifyDataSetChanged(), so rows already on screen pick up the new image. Calling it before the list is filled is harmless, because getCount() just returns the current size. Passing 0 brings back today's behaviour: null drawable for empty URLs and no failure image in the options. I do not validate other ids. A bad resource id would fail inside setImageResource just as any bad id passed to a view would.

Take two examples. A coupon whose getGroupImage() returns "" today ends in setImageDrawable(null), giving a blank row. After the change, with the fallback set to some drawable, the same row shows that drawable; with the fallback left at 0, it is still blank. A coupon with a URL that returns an error today has options carrying only loading_152. After the change, with a fallback set, the options also carry showImageOnFail with that id, so the failed row shows the fallback instead of the loading picture.

Callers are unaffected. The constructor signature, the public list field, getItem and getCount stay as they are, and the activity's current usage compiles and behaves the same. The only new public surface is the setter.

A test should check three things. First, with no fallback set, getView for a coupon with an empty or null group image leaves the ImageView drawable null. Second, after setFallbackImage with a real drawable id, the same coupon's ImageView holds that drawable, and resetting to 0 returns it to null. Third, the options used for a URL load include an on-fail image only while a fallback is set, which can be checked through shouldShowImageOnFail() on the adapter's options.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per Combinedcoupon in the public list, recycling row views through a tagged
  * ViewHolder. Images load asynchronously through the shared ImageLoader instance, showing a
- * loading drawable while they load.
+ * loading drawable while they load, and an optional fallback drawable when a coupon has no image
+ * or its image fails to load.
  */
 package com.braridex.member.adapter;
 
@@ -31,13 +32,26 @@
     public  ArrayList<Combinedcoupon> list = new ArrayList<>();
     private HRTApplication application;
     private DisplayImageOptions options;
+    /**
+     * Drawable resource shown for a coupon without an image URL or whose image fails to load;
+     * 0 means no fallback.
+     */
+    private int fallbackImageRes = 0;
     public UnionCouponAdapter(Context context, HRTApplication application) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.application = application;
-        // Built once so every row shares the same placeholder setting.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading_152).build();
+        // Rebuilt only when the fallback changes so every row shares the same image settings.
+        options = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading_152);
+        if (fallbackImageRes != 0) {
+            builder.showImageOnFail(fallbackImageRes);
+        }
+        return builder.build();
     }
 
     @Override
@@ -53,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable shown for coupons without an image URL and for images that fail to
+     * load. Pass 0 to restore the default of an empty image and no failure image.
+     */
+    public void setFallbackImage(int resId) {
+        if (fallbackImageRes == resId) {
+            return;
+        }
+        fallbackImageRes = resId;
+        options = buildOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +105,11 @@
             // Cancelling first stops an older load for this recycled ImageView from arriving later
             // and overwriting the cleared image.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_coupon_image);
-            viewHolder.iv_coupon_image.setImageDrawable(null);
+            if (fallbackImageRes != 0) {
+                viewHolder.iv_coupon_image.setImageResource(fallbackImageRes);
+            } else {
+                viewHolder.iv_coupon_image.setImageDrawable(null);
+            }
         }
         return convertView;
     }
